The splash screen's timing lives in three literals that must agree but are never tied together: the countdown start of 2, the limit of three ticks, and the 3000 ms close delay. Changing the splash length means editing all three and hoping they stay in step. The skip label's lookup is also repeated, and the last tick writes 跳过0 only to overwrite it at once with 跳过. The version check sits inline in finish.

Please restate the timing from a single source and simplify the label handling. Visible behaviour and timing must not change.

Today init wires up the skip label and then starts a countdown with Observable.interval(0, 1, TimeUnit.SECONDS). Each tick index is mapped through 2 - i, limited to three values, and shown as 跳过 plus the number. Separately, a Handler posts a Runnable after 3000 ms that calls finish unless the activity is already finishing. The three numbers 2, 3 and 3000 describe one fact: the splash lasts three seconds. The code never says so. If someone shortens the splash to two seconds and changes only the delay, the label would still start at 2, and the closing comment about ticks at 0, 1 and 2 s would silently become wrong.

The label handling has its own awkwardness. The expression ((AQuery)mAq.id(R.id.passText)) appears three times: once to register the click listener, and twice inside the subscriber. On the last tick the subscriber first writes 跳过0 and then, because i == 0, writes 跳过 over it. Both calls run on the main thread in the same callback, so the user only ever sees 跳过. The intermediate write is dead work, and a comment is needed to explain why it is harmless.

My plan is to introduce one constant, COUNTDOWN_SECONDS = 3, and derive everything else from it. The map becomes COUNTDOWN_SECONDS - 1 - i, the limit becomes COUNTDOWN_SECONDS, and the close delay becomes TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS). TimeUnit is already imported for the interval, so this needs no new import. It also states the intent, seconds converted to milliseconds, instead of a bare 3000. With the constant at 3, the delay is exactly 3000 ms as before.

For the label, I want a small passText() accessor that returns the AQuery positioned on R.id.passText, keeping the file's cast style. I also want a static skipLabel(long secondsLeft) that returns SKIP_TEXT when secondsLeft is 0 and SKIP_TEXT plus the number otherwise. The subscriber then collapses to one call: passText().text(skipLabel(i)). The long parameter accepts the Long that interval and map produce by unboxing. String concatenation of a long gives the same digits as concatenating the boxed Long, so 跳过2 and 跳过1 are unchanged. I pull the word 跳过 into SKIP_TEXT so the two branches of skipLabel cannot drift apart.

I considered letting the countdown drive the close, by finishing from the subscriber's completion. That would remove the Handler entirely. It would also change timing: the third value arrives at about 2 s and completion follows it, so the screen would close a second earlier than today. The task asks for no behaviour change, so I keep the Handler. I only turn its anonymous Runnable into a lambda, matching the lambdas the file already uses with RxJava, and feed it the derived delay. The isFinishing guard stays exactly as it is, because it is what stops a second BootPageActivity launch after a tap on skip or a Back press.

finish currently reads the shared preference and compares it with Common.getVersionCode inline inside the if. I move that comparison into a private isVersionChanged() so finish reads as "open the guide if the version changed, then finish". The comment about a missing value reading as 0 moves with the comparison, because that is where it is true. SHARED_PREFERENCES_NAME, the "VERSION_CODE" key and the default of 0 stay untouched, since the guide's last page probably writes the same preference and the stored format must not change.

Two examples, first with the countdown. Today tick index 0 maps to 2 - 0 = 2 and shows 跳过2, index 1 shows 跳过1, and index 2 maps to 0, which sets 跳过0 and then 跳过. Afterwards index 0 maps to 3 - 1 - 0 = 2, so skipLabel(2) gives 跳过2, then 跳过1. Index 2 maps to 0 and skipLabel(0) gives 跳过 directly. The final text on screen is identical, and limit(3) is still limit(3).

Second, the version check. Suppose nothing is stored and the version code is 5. Today getInt returns 0, 0 != 5, and the guide starts. With isVersionChanged the same read and comparison return true, so the guide still starts. If the stored value is 5 as well, both versions skip the guide and just call super.finish.

Nothing outside this class needs to change. The public constants WELCOME_IMAGE_URL and WELCOME_IMAGE_CACHE keep their names and values, which matters because the main activity's test reads the cache through them. The launch from MainActivity and the click on passText in the welcome test also behave as before: performClick still reaches onClick, which still calls the overridden finish. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the label sequence: after advancing the main looper by 0, 1 and 2 seconds, the text should read 跳过2, 跳过1 and 跳过. Another test should check that the activity is finishing after three seconds but not before. A third should confirm that tapping skip and then letting the delay expire starts BootPageActivity only once when the stored version differs. Those three checks would catch any drift between the countdown and the delay if COUNTDOWN_SECONDS is ever changed.

@@ -34,6 +34,9 @@
     protected SystemBarTintManager tintManager;
     private AQuery mAq;
     private final String SHARED_PREFERENCES_NAME = "sharedPreferencesName";
+    // The splash lasts this many seconds; the skip label counts down from COUNTDOWN_SECONDS - 1 to 0.
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String SKIP_TEXT = "跳过";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +48,16 @@
         setContentView(R.layout.activity_welcome);
         // Taps on the skip label go to onClick, which finishes at once.
         mAq = new AQuery(this);
-        ((AQuery)mAq.id(R.id.passText)).clicked(this);
+        passText().clicked(this);
 
         //启动后出现跳过按钮, 使用RxJava进行定时刷新
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 // 立即开始每秒发射一次，转换为倒计时 2、1、0
-                .map((i) -> 2 - i)
+                .map((i) -> COUNTDOWN_SECONDS - 1 - i)
                 .observeOn(AndroidSchedulers.mainThread())
-                // 只取三个值
-                .limit(3)
-                .subscribe(
-                        (i) -> {
-                            ((AQuery)mAq.id(R.id.passText)).text("跳过" + i);
-                            // The last tick first sets 跳过0 and then drops the number, leaving only
-                            // the skip word.
-                            if(i == 0){
-                                ((AQuery)mAq.id(R.id.passText)).text("跳过");
-                            }
-                        });
+                // 只取 COUNTDOWN_SECONDS 个值
+                .limit(COUNTDOWN_SECONDS)
+                .subscribe((i) -> passText().text(skipLabel(i)));
 
         // The image comes only from the local cache under WELCOME_IMAGE_CACHE; nothing in this
         // activity downloads it.
@@ -71,14 +66,11 @@
 
         // Ticks arrive at 0, 1 and 2 s, so the screen closes one second after the countdown shows
         // its last value, unless a skip or Back has closed it already.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check stops a second finish after a skip or Back, which would otherwise
-                // start the guide a second time.
-                if (!isFinishing()) finish();
-            }
-        }, 3000);
+        new Handler().postDelayed(() -> {
+            // The check stops a second finish after a skip or Back, which would otherwise
+            // start the guide a second time.
+            if (!isFinishing()) finish();
+        }, TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS));
 
         logo = (ImageView)findViewById(R.id.ivBottomLogo);
         // Only this one channel id shows the bottom logo; for every other channel the logo keeps
@@ -91,12 +83,25 @@
     /** A first run, or a new version code, opens the guide, whose last page records the version. */
     @Override
     public void finish() {
-        // A missing stored value reads as 0, so a first run counts as a version change unless the
-        // app's version code is itself 0.
-        if (getSharedPreferences(SHARED_PREFERENCES_NAME, 0).getInt("VERSION_CODE", 0) != Common.getVersionCode(this)) {
+        if (isVersionChanged()) {
             startActivity(new Intent(this, BootPageActivity.class));
         }
         super.finish();
+    }
+
+    private boolean isVersionChanged() {
+        // A missing stored value reads as 0, so a first run counts as a version change unless the
+        // app's version code is itself 0.
+        return getSharedPreferences(SHARED_PREFERENCES_NAME, 0).getInt("VERSION_CODE", 0) != Common.getVersionCode(this);
+    }
+
+    private AQuery passText() {
+        return (AQuery)mAq.id(R.id.passText);
+    }
+
+    /** The last tick shows only the skip word; earlier ticks append the seconds left. */
+    private static String skipLabel(long secondsLeft) {
+        return secondsLeft == 0 ? SKIP_TEXT : SKIP_TEXT + secondsLeft;
     }
 
     @Override
